The light lover modifier checks for darkness on a fixed one-second schedule at every level. Higher levels only lower the durability cost of a torch. A level 5 tool therefore reacts to a dark spot just as slowly as a level 1 tool, and a player running into a cave can go up to a second before a torch appears. Higher levels should also react faster: level 1 keeps the current once-per-second check, and each further level checks a bit more often, down to a sensible floor. Torch placement, darkness rules and payment should stay exactly as they are.

Right now `onUpdate` gates everything on `world.func_82737_E() % CHECK_INTERVAL_TICKS != 0` with `CHECK_INTERVAL_TICKS` fixed at 20. That check comes before the tool is looked at, so the level plays no part in timing. The level is read only after the darkness check, and apart from the zero check it is used only to work out `durabilityCost = Math.max(0, MAX_LEVEL - level)`. Levels 4 and 5 are cheaper, but the tool is no more responsive. That is the gap: the level already scales one dimension of the modifier and could plausibly scale the other.

To scale the interval, I need the level before the modulo check. I will move the empty/broken check and the `getModifierLevel` call ahead of the timing gate. Then I compute the interval from the level with a small private helper. It starts at `CHECK_INTERVAL_TICKS`, subtracts a step of 3 ticks per level above 1, and clamps to a minimum of 8 ticks. That gives 20, 17, 14, 11 and 8 for levels 1 through 5. Anything above 5 stays at 8, just as the durability cost bottoms out at 0 from level 5 on. The floor keeps the gate from collapsing toward every tick if a config ever allows very high levels. At 8 ticks the darkness check still runs at most two or three times a second.

I could also have raised `LIGHT_THRESHOLD` with level, so that higher levels place torches in less dark areas. That changes where torches land rather than how fast, and it would litter moderately lit areas with torches. I could also have kept a per-tool cooldown in the item's NBT. That adds a stored tag to tools players already own, which I do not want for a timing tweak. A modulo on world time, as the code already uses, needs no state and behaves the same for every player.

The reordering does not change which tools are rejected. An empty or broken stack still returns early, and so does a level of zero. Those returns now happen on every tick instead of once per interval, but they end in the same place. The one cost is that `getModifierLevel` now runs every tick while a tool with the modifier is selected on the server. It is probably just a read of the tool's modifier data, and the isRemote, selection and player checks in front of it still filter most calls. I still have to confirm that `getModifierLevel` is cheap in the base class.

Here are some examples. At level 1, world time 40 passes under both the present and the new lines, because 40 % 20 is 0. World time 41 returns under both. At level 5, world time 48 returns today because 48 % 20 is 8, but runs under the new lines because 48 % 8 is 0. World time 44 returns under both (44 % 20 = 4, 44 % 8 = 4). At level 3, world time 42 returns today (42 % 20 = 2) but runs with the 14-tick interval. So level 1 behaves the same, and higher levels get more chances per second.

Once the gate passes, nothing else moves. The darkness check at the player's block position, the torch-slot lookup, the rule that a cost at or above current durability cancels placement without a torch, and the payment after a successful `placeTorch` all stay as they are. The `durabilityCost` formula still uses `MAX_LEVEL`. Since that reads the same `level` variable, now computed earlier, its values do not change.

Because the interval is tied to world time and not to the last placement, the first check after a player enters darkness comes within one interval at most. With a level-dependent interval, the phase shifts when the level changes. That is harmless, since the next multiple of the new interval is never more than 20 ticks away.

Some comments become wrong and need fixing. The file header says the update runs "only on every 20th value of func_82737_E" and lists the level among things checked after darkness. The Russian class Javadoc says "раз в секунду". The inline comment by the modulo uses the 20-tick numbers. All of these need to describe the level-based interval. `CHECK_INTERVAL_TICKS` keeps its name and value and becomes the level 1 base.

A test should pin the helper's table: 20, 17, 14, 11, 8 for levels 1–5, and 8 for level 6 and higher. It should also check that a level of 0 or below is treated as level 1 by the helper, though `onUpdate` never passes one. An update-level test would confirm that world time 48 triggers a placement at level 5 but not at level 1. Another would confirm that world time 40 still triggers at level 1.

@@ -1,8 +1,10 @@
 /*
  * Places a torch near the player when it is dark and charges for it afterwards. onUpdate goes on
- * only for a selected tool and an EntityPlayer, only while field_72995_K is false, and only on
- * every 20th value of func_82737_E. It checks darkness at the player's block position, the level
- * and whether payment is possible before LightLoverTorchPlacer picks a spot and places the torch.
+ * only for a selected, unbroken tool with the modifier and an EntityPlayer, only while
+ * field_72995_K is false, and only on values of func_82737_E divisible by the level's check
+ * interval (20 ticks at level 1, shrinking by 3 per level down to 8 from level 5 on). It checks
+ * darkness at the player's block position and whether payment is possible before
+ * LightLoverTorchPlacer picks a spot and places the torch.
  * Payment follows only when placeTorch reports success.
  */
 package ru.belmedex.tinkersmaster.modifiers;
@@ -20,8 +22,9 @@
 import slimeknights.tconstruct.library.utils.ToolHelper;
 
 /**
- * "Свет любящий" — раз в секунду ставит факел рядом с игроком, если вокруг темно
- * и инструмент в руке. Факел берётся из инвентаря, а при его отсутствии
+ * "Свет любящий" — периодически ставит факел рядом с игроком, если вокруг темно
+ * и инструмент в руке. На первом уровне проверка идёт раз в секунду, на более
+ * высоких — чаще. Факел берётся из инвентаря, а при его отсутствии
  * расходуется прочность инструмента (тем меньше, чем выше уровень).
  */
 public class ModLightLover extends AbstractTinkersMasterModifier {
@@ -33,7 +36,11 @@
      * position.
      */
     private static final int LIGHT_THRESHOLD = 7;
+    /** Check interval at level 1; each further level shortens it by LEVEL_INTERVAL_STEP ticks. */
     private static final int CHECK_INTERVAL_TICKS = 20;
+    private static final int LEVEL_INTERVAL_STEP = 3;
+    /** Shortest check interval, reached at level 5 and kept for any higher level. */
+    private static final int MIN_CHECK_INTERVAL_TICKS = 8;
 
     public ModLightLover(ModifierConfig config) {
         super(ID, config);
@@ -42,16 +49,17 @@
     public void onUpdate(ItemStack tool, World world, Entity entity, int itemSlot, boolean isSelected) {
         if (world.field_72995_K || !isSelected) return;
         if (!(entity instanceof EntityPlayer)) return;
-        // Only values of func_82737_E divisible by 20 pass: 40 runs, 41 returns.
-        if (world.func_82737_E() % CHECK_INTERVAL_TICKS != 0) return;
         if (tool.func_190926_b() || ToolHelper.isBroken(tool)) return;
+
+        int level = getModifierLevel(tool);
+        if (level <= 0) return;
+        // Only values of func_82737_E divisible by the level's interval pass: at level 1 (20 ticks)
+        // 40 runs and 41 returns; at level 5 (8 ticks) 48 runs and 44 returns.
+        if (world.func_82737_E() % getCheckInterval(level) != 0) return;
 
         EntityPlayer player = (EntityPlayer) entity;
         BlockPos playerPos = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
         if (!LightLoverTorchPlacer.isDarkEnough(world, playerPos, LIGHT_THRESHOLD)) return;
-
-        int level = getModifierLevel(tool);
-        if (level <= 0) return;
 
         int torchSlot = LightLoverTorchPlacer.findTorchSlot(player);
         // Level 1 costs 4, level 4 costs 1, and level 5 or above costs 0.
@@ -71,4 +79,13 @@
             ToolHelper.damageTool(tool, durabilityCost, player);
         }
     }
+
+    /**
+     * Ticks between darkness checks for the given level: 20 at level 1, 17 at level 2, 14 at
+     * level 3, 11 at level 4 and 8 from level 5 on. Levels below 1 are treated as level 1.
+     */
+    private static int getCheckInterval(int level) {
+        int interval = CHECK_INTERVAL_TICKS - LEVEL_INTERVAL_STEP * (Math.max(1, level) - 1);
+        return Math.max(MIN_CHECK_INTERVAL_TICKS, interval);
+    }
 }
